The Debugger can only leave a request that turns test mode on for the next fetch. Let it also leave a request for a fetch with test mode explicitly off, so integrators can check non-test behaviour. Requests made as today must keep asking for test mode on.

`request()` always stores `true` under `KEY`, so a pending request can mean only one thing. The reading side is already wider than that: `peek()` returns `Boolean?`, which leaves room for on, off and no request. Nothing in `request()` can produce the off case, and that is the gap. Not making a request is no substitute, because it expresses no preference and probably leaves the decision to whatever the fetch would use otherwise.

I give `request` an `enabled` parameter that defaults to `true` and store that value. The debugger calls `request()` without arguments inside `withIOContext`, so this call still compiles and still stores `true`. A separate method for the off case would repeat the same write and the same failure handling. A second key would allow two contradictory requests to be pending together. With a single key, the last request simply replaces the earlier one, and the stored type remains a boolean.

Today, calling `request()` and then `peek()` gives `true`, provided the write succeeds and nothing clears the key in between. With the parameter, the same calls still give `true`, while `request(false)` followed by `peek()` gives `false`. Calling `request()` and then `request(false)` leaves `false` pending. If `commit()` fails, the method still only logs the same warning, whichever value was passed.

The main risk is that a reader confuses `false` with `null`, so the comments on the class, on `request` and on `peek` spell out the difference. The debugger passes the result of `peek()` straight on as `forceTestMode`, so it can now pass on `false` as well. It still has to be checked that the code receiving this value, and the fetch itself, treat `false` as an explicit off. A test should pin down that the default stores `true`, that `false` is read back as `false` and not as `null`, and that the later of two requests wins.

@@ -14,6 +14,9 @@
 
 /**
  * App-process store for the one-shot Debugger test-mode request.
+ *
+ * A request carries the wanted state: true asks for a fetch with test mode on, false for a fetch
+ * with test mode off. Null always stands for no pending request.
  */
 internal class DebuggerTestModeStore(
     private val prefs: SharedPreferences,
@@ -21,12 +24,20 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("DebuggerTestModeStore")
 
-    fun request() {
-        if (!prefs.edit().putBoolean(KEY, true).commit()) {
+    /**
+     * Leaves a request pending for the next fetch, replacing any earlier one. Pass false as
+     * [enabled] to ask for a fetch with test mode off.
+     */
+    fun request(enabled: Boolean = true) {
+        if (!prefs.edit().putBoolean(KEY, enabled).commit()) {
             logger.w("Could not write $KEY")
         }
     }
 
+    /**
+     * Returns the pending value and keeps the key. False is a pending request for test mode off,
+     * not the absence of a request.
+     */
     fun peek(): Boolean? = read()
 
     /**
